The mail-keeping host configuration that the job tests share collects mails in a plain ArrayList with no synchronization. If the host hands mails over from a worker thread, concurrent deliveries can be lost or go unseen by the test, and a check that runs right after the triggering call races the delivery. Tests need reliable mail capture and a bounded way to wait for the expected number of mails.

MailKeepingConfig overrides deliver and appends each mail as a {recipient, subject, text} array to an ArrayList that tests read directly through the mails field. Nothing orders the writes against the reads. Sending a mail is the kind of work a server usually pushes to a background executor, so deliver is probably called on a thread other than the test's. If so, two near-simultaneous deliveries can corrupt or drop entries, because ArrayList is not safe for concurrent adds. A test that reads mails may also see a stale size. Even with a safe list, a test that asserts straight after triggering a password mail can check before the mail arrives.

The field stays a List<String[]> named mails, because tests construct the config and read config.mails, and the anonymous subclass in the password tests extends it. I wrap the list with Collections.synchronizedList so the existing get and size calls keep working unchanged but become thread-safe. I also considered a CopyOnWriteArrayList. It makes iteration safe without a lock, but its add holds a private lock rather than the list's own monitor, so waiting on the list would rely on a lock its own methods do not share. The synchronized wrapper uses itself as its lock. deliver therefore takes synchronized (mails), adds the entry and calls notifyAll. A new awaitMails(count, timeoutMillis) waits on that same monitor until enough mails are there or the time is up, and then returns a copy. Tests that need to wait must call it by that name.

A few edge cases matter. Object.wait(0) waits forever, so the loop breaks once the remaining time, rounded down to whole milliseconds, reaches zero, and never passes zero to wait. The deadline is measured with System.nanoTime so wall-clock adjustments cannot stretch or shorten it. Spurious wake-ups are covered because the size is checked again in a loop. On a timeout the method does not throw. It returns whatever has arrived, so the calling test asserts the size itself and gets a clear message, and no new exception type reaches the tests. The returned list is a fresh ArrayList, so a test can iterate it while deliveries go on. The comment on mails must now say that iterating the live list needs its lock. A subclass that overrides deliver without calling super loses the notification, just as it already loses the recording.

Take an example. The host sends two reset mails from its executor, and a test then calls awaitMails(2, 5000). Today the test would read mails.size() at once and might see 0 or 1. With the new code the call blocks until the second notifyAll, then returns a two-element copy, typically after a few milliseconds. With awaitMails(3, 200) the call returns the two mails after about 200 milliseconds, and the test's size assertion reports the missing one.

A test for the fixture itself should deliver from a separate thread after a short delay and check that awaitMails returns the mail well before the timeout. It should also check that an unmet count returns the partial list once the timeout has passed.

@@ -16,6 +16,7 @@
 import com.calnolio.user.shared.misc.UserPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.text.Name;
@@ -103,13 +104,36 @@
      */
     static class MailKeepingConfig extends ExampleServerConfig {
         /**
-         * Mails in delivery order, each as {recipient, subject, text}.
+         * Mails in delivery order, each as {recipient, subject, text}. The host may hand mails over
+         * from a thread of its own, so the list is synchronized; iterate it only while holding its
+         * lock, or take a copy from awaitMails.
          */
-        final List<String[]> mails = new ArrayList<>();
+        final List<String[]> mails = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected void deliver(String recipient, String subject, String text) {
-            mails.add(new String[]{recipient, subject, text});
+            synchronized (mails) {
+                mails.add(new String[]{recipient, subject, text});
+                mails.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count mails have arrived or timeoutMillis have passed, and returns a
+         * copy of the mails at that moment. After a timeout the copy may hold fewer than count mails.
+         */
+        List<String[]> awaitMails(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            synchronized (mails) {
+                while (mails.size() < count) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    mails.wait(remainingMillis);
+                }
+                return new ArrayList<>(mails);
+            }
         }
     }
 
